The filter screen's section grid is fixed at four columns, and only sections of type 4 get a wider last chip, always two columns wide. A dialog that wants a narrower grid, or a wide last chip on another section such as a free-text or "other" option, has to copy the whole adapter.

Callers should be able to choose the column count, which section types get a wide last chip, and how wide that chip is. Building the adapter with just a context and the selection list must keep today's layout exactly: four columns, with type 4's last chip spanning two.

Today every section row builds its nested grid with `new GridLayoutManager(context, 4)`. A span lookup is installed only when `data.getType() == 4`. That lookup returns 2 for the position equal to `data.getScreenBeans().size() - 1` and 1 for every other position. Both numbers, and the one section type, are literals inside `convert`. The only way to change the layout is to change the adapter itself, and that would change it for every screen that uses it.

The one construction site I know of passes just a context and `settleList`, so that two-argument constructor has to keep building exactly what it builds now. My plan is to keep it and have it delegate to a new, fuller constructor. The fuller one takes the column count, the section types whose last chip is wide, and the width of that chip. The defaults live in named constants: 4 columns, type 4, span 2. The existing caller then gets an identical grid without touching anything.

I did think about a setter-based option instead, with setters called after construction. `convert` reads these values on every bind, though, so a setter called after the first rows are bound would leave the screen with mixed grids until they recycle. Taking the values in the constructor means they are fixed before any row is laid out, and that matches how `settleList` is already handed in. I also considered a single `int` for the wide type instead of a collection. A filter dialog could easily want the wide-last treatment on more than one section, though. A collection copied into a `HashSet` costs almost nothing, and copying it means later changes to the caller's list can't alter an adapter that is already on screen.

`GridLayoutManager` does not tolerate bad numbers. A span count below 1 is rejected, and a span size larger than the span count breaks layout. So the constructor clamps rather than trusting its input. The column count is raised to at least 1, and the wide span is kept between 1 and the column count. Clamping keeps a sloppy argument from crashing the dialog while the grid is still usable, and a wide span of 1 simply means no widening. Null checks are outside the purpose of this change, so I leave the collection argument as given.

The span lookup keeps its shape. The only differences are that the condition tests membership in the type set rather than `== 4`, and the returned width is the configured span rather than the literal 2. The lookup is still installed after `setAdapter` and `setData`, exactly as now, and it still reads `data.getScreenBeans()` when it runs. A row whose type is not in the set gets no lookup, so every chip spans 1, the same as today for types other than 4.

With the two-argument constructor and a type-4 section of 6 chips, the present lines give positions 0 to 4 a span of 1 and position 5 a span of 2 in a four-column grid. The first row holds chips 0 to 3, and the second row holds chips 4 and 5, with chip 5 taking two columns. The new lines resolve to spanCount 4, types {4} and wide span 2, so they produce the identical result.

Now take a caller that asks for 3 columns, types 4 and 5, and a wide span of 3, and give it a type-5 section of 5 chips. Today that section would be four columns with no lookup, so chips 0 to 3 fill one row and chip 4 sits alone on the next. Under the new lines the grid has 3 columns, and chip 4 spans all 3. The rows are chips 0 to 2, then chip 3 alone, because chip 4 cannot fit beside it, and then chip 4 across the full width.

That wrap is worth being clear about. A wide last chip that cannot fit in the remaining columns of its row moves down and leaves a gap. This already happens today with a type-4 section of 4 chips, where chip 3 would land in the last column and wraps instead. I keep that behaviour, because the task is about making the numbers configurable, not about changing how the wide chip is placed. An empty section still never matches, since `size() - 1` is -1 and no position equals it.

Besides the constructor and the two spots in `convert`, I need imports for `Collection`, `Collections`, `HashSet` and `Set`. I also need to fix the class comment, which promises a four-column grid, and the comment above the lookup, which speaks only of type 4 and two of four columns. A test should pin down several things. The two-argument constructor must still yield 4 columns with span 2 on type 4's last chip and span 1 elsewhere. A custom set must widen the last chip only in the listed types. A span count of 0 must become 1. A wide span larger than the column count must be cut to the column count.

@@ -1,6 +1,7 @@
 /*
  * Builds a filter screen as a list of sections, where each RespScreenBean row shows its name above
- * a nested four-column grid of ScreenDataAdapter chips. The same settleList is handed to every
+ * a nested grid of ScreenDataAdapter chips (four columns unless the caller picks another count).
+ * The same settleList is handed to every
  * nested adapter, so the selections of all sections live in one shared list of lists. Each section
  * reads and writes the inner list at index type - 1.
  */
@@ -17,7 +18,11 @@
 import com.elvolio.carrier.carowner.ui.home.bean.RespScreenBean;
 import com.elvolio.carrier.databinding.ItemScreenBinding;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ScreenAdapter extends BaseAdapter2<RespScreenBean> {
 
@@ -28,9 +33,34 @@
      */
     List<List<String>> settleList;
 
+    /** Columns of each nested grid when the caller does not choose. */
+    private static final int DEFAULT_SPAN_COUNT = 4;
+    /** Section type whose last chip is wide when the caller does not choose. */
+    private static final int DEFAULT_WIDE_LAST_TYPE = 4;
+    /** Columns taken by a wide last chip when the caller does not choose. */
+    private static final int DEFAULT_WIDE_LAST_SPAN = 2;
+
+    private final int spanCount;
+    private final Set<Integer> wideLastTypes;
+    private final int wideLastSpan;
+
     public ScreenAdapter(Context context, List<List<String>> settleList) {
+        this(context, settleList, DEFAULT_SPAN_COUNT,
+                Collections.singletonList(DEFAULT_WIDE_LAST_TYPE), DEFAULT_WIDE_LAST_SPAN);
+    }
+
+    /**
+     * @param spanCount     columns of each nested grid, raised to at least 1
+     * @param wideLastTypes section types whose last chip spans wideLastSpan columns
+     * @param wideLastSpan  columns taken by that last chip, kept between 1 and spanCount
+     */
+    public ScreenAdapter(Context context, List<List<String>> settleList, int spanCount,
+                         Collection<Integer> wideLastTypes, int wideLastSpan) {
         this.context = context;
         this.settleList = settleList;
+        this.spanCount = Math.max(1, spanCount);
+        this.wideLastTypes = new HashSet<>(wideLastTypes);
+        this.wideLastSpan = Math.min(Math.max(1, wideLastSpan), this.spanCount);
     }
 
     @Override
@@ -52,7 +82,7 @@
         // A fresh nested adapter and layout manager are made on every bind, so a recycled row
         // never keeps the chips of another section.
         ScreenDataAdapter adapter = new ScreenDataAdapter(context, data.getType(), settleList);
-        GridLayoutManager manager = new GridLayoutManager(context, 4);
+        GridLayoutManager manager = new GridLayoutManager(context, spanCount);
         binding.rvUseVehScreen.setLayoutManager(manager);
         binding.rvUseVehScreen.setHasFixedSize(false);
         // Nested scrolling is turned off so the inner grid moves with the outer list instead of
@@ -61,14 +91,15 @@
         binding.rvUseVehScreen.setAdapter(adapter);
         adapter.setData(data.getScreenBeans());
 
-        // For type 4 the last chip spans two of the four columns. With 6 chips, positions 0 to 4
-        // take span 1 and position 5 takes span 2.
-        if (data.getType() == 4) {
+        // For the wide-last types (type 4 by default) the last chip spans wideLastSpan columns
+        // (two of four by default). With 6 chips, positions 0 to 4 take span 1 and position 5
+        // takes span 2.
+        if (wideLastTypes.contains(data.getType())) {
             manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
                     if ( data.getScreenBeans().size() -1 == position) {
-                        return 2;
+                        return wideLastSpan;
                     }
                     return 1;
                 }
